Completed tasks are poorly shown in the agenda widget. A finished timed task loses its start time, which is replaced by "...". A finished all-day task looks exactly like an open one. Finished tasks also stay mixed in among the open ones of the same day. Users can't see at a glance what is still left to do, and they lose the time information.

What's wanted:
- Completed tasks keep their time text.
- They are clearly marked as done: title struck through, time and color stripe faded.
- Within each day they are listed after the open tasks.

Today `buildItems` walks each `DayCell` that has events or is today. It adds a header and then one `WidgetItem` per task, in whatever order `cell.events` holds them. Completion only touches the time text, and only for timed tasks. The start time is formatted first and then overwritten with "..." when `task.completed` is true, so a finished 09:00 meeting shows "..." and nothing else. All-day tasks never reach that check, so a completed all-day task is indistinguishable from an open one. Every task row gets the same type, "Appointment_Future". That means `getViewAt` cannot tell done from open even if it wanted to.

The loss of the time is the clearest defect. "..." does not say a task is finished; it reads more like a placeholder or a truncation. Completion is a property of the row, not of its time, so it belongs in how the row is drawn.

I want completion carried through to `getViewAt` as its own row type. `WidgetItem` already has a `type` string, and this file already uses it to branch between header and item layouts. So completed tasks get "Appointment_Done" and open tasks keep "Appointment_Future". I keep both as private static strings next to `headerTag`.

Both types still fall into the non-header branch, because that branch is simply the else of `type.equals(headerTag)`. The item layout and the fill-in intent stay as they are. `getViewTypeCount` stays at two, because no new layout is introduced; only the content bound to the item layout differs.

Building the items now moves into two helpers. `addTaskRows` appends the rows of one cell whose `completed` state matches a given flag. `buildTaskItem` turns one `TaskItem` into a `WidgetItem`. The header loop calls `addTaskRows` twice, first for open tasks and then for completed ones. That gives the ordering the task asks for while keeping each group in the loader's own order.

I prefer two passes over sorting a copy with a comparator. Two passes are stable by construction and make no assumption about how `startTime` compares. They also leave `cell.events` untouched, which the loader probably shares with other widget types.

Inside `buildTaskItem` the time logic loses its trailing completed check. All-day tasks still get "", and timed tasks get `startTime`, run through `formatTimeTo12Hour` when `formatDescriptions` is on. The `date`, `color` and `extraInfo` assignments move over unchanged, so the click extras, the color parsing and the 10-character scheduled-date blanking in `getViewAt` see exactly what they saw before.

Here is one example. A day holds a completed timed task at "09:00" followed by an open one at "10:00", with formatting off. Today the rows are the header, then "09:00" rendered as "...", then "10:00", both typed "Appointment_Future". Afterwards they are the header, then the 10:00 task as "Appointment_Future", then the 09:00 task as "Appointment_Done" with time "09:00". With formatting on, the done row carries whatever `formatTimeTo12Hour` returns instead of "...".

A second example is a day with only one completed all-day task. Its row content is the same as before: title, empty time and color. It now carries the done type, so it gets drawn as done.

On the drawing side, `getViewAt` computes `done` from the type. For done rows the title goes in as a `SpannableString` carrying a `StrikethroughSpan` over its whole length; open rows get the plain string. `StrikethroughSpan` is a parcelable span, so it survives the trip through `RemoteViews` to the host. Setting the text on every bind also means a strike left on a reused view is cleared when an open task is bound to it.

The collection host reuses views of the same layout across positions. The existing code already accounts for this by resetting the `time1` background and forcing its text color to `Color.WHITE` on every item row. I follow the same rule: every property I vary for done rows is also set explicitly for open rows.

The time color becomes a faded white for done rows and stays `Color.WHITE` otherwise. The stripe uses the faded calendar color when the task is done and the parsed color as before when it is not. The `colorValue != 0` guard and the visibility handling around it stay as they are. So a zero color still leaves the layout's background, exactly as the existing comment says.

Fading is done by a small helper, `dimmed`. It scales the color's alpha by a constant of 0x80 out of 255 and keeps red, green and blue. For `Color.WHITE` that is 255 * 128 / 255 = 128, giving 0x80FFFFFF. A calendar color of 0xFF0000FF becomes 0x800000FF. A color with zero alpha stays at zero alpha, which is harmless. I avoid touching the title's own text color or paint flags: the layout's default title color is not known here, so I could not restore it on reuse. The span keeps everything inside the text itself.

As for edge cases, `strikeThrough` returns the text unchanged when it is empty, using `CommonUtils.isNotEmpty` as the color check already does. That way a task with no title yields no zero-length span. A day made only of completed tasks still gets its header, because the header condition looks at `cell.events.size()` and not at open tasks. Today's header without tasks is unaffected. The `!loader.useProvider` blanking of the time text for 10-character dates runs after the time is set and is independent of completion, so it still wins for done rows, as it did for the "..." case.

Several comments become false and have to be corrected. They are the one claiming every task row gets the same type, the one about "..." replacing the formatted time, and the class description of the row order. The `buildItems` example gains a sentence on the ordering.

The imports needed are `SpannableString`, `Spanned` and `StrikethroughSpan` from `android.text`. Nothing outside the file changes: the constructor signature the service uses, the click extras and the counts all stay the same.

A test should pin down several things for a day with mixed tasks. Open rows come before done rows, and each group keeps its input order. Done timed rows keep their (possibly 12-hour formatted) time instead of "...". Done rows are typed "Appointment_Done" while open ones keep "Appointment_Future". `count` still equals header plus task rows. At the view level, `dimmed(Color.WHITE)` should equal 0x80FFFFFF, and `strikeThrough("Call")` should carry exactly one `StrikethroughSpan` covering indices 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds an agenda widget's scrolling list. Each data refresh asks WidgetContentBuilder for day
- * cells and flattens them into a header row per day followed by one row per task; getViewAt then
+ * cells and flattens them into a header row per day followed by one row per task, open tasks
+ * ahead of completed ones; getViewAt then
  * draws each row on demand. Items, count, loader and today's year and day are all set in
  * onDataSetChanged and read by getViewAt, so a refresh must happen before rows are drawn. Header
  * rows and task rows use different layouts, which is why getViewTypeCount reports two.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +43,18 @@
 	 * layout over the item layout.
 	 */
 	private static String headerTag = "agenda_header";
+
+	/**
+	 * Types for task rows: open tasks keep the long-standing future type, completed tasks get
+	 * their own so getViewAt can draw them as done. Both use the item layout.
+	 */
+	private static String openTaskTag = "Appointment_Future";
+	private static String doneTaskTag = "Appointment_Done";
+
+	/**
+	 * Alpha, out of 255, that completed rows scale their time text and color stripe by.
+	 */
+	private static final int DONE_ALPHA = 0x80;
 	
 	private int appWidgetId;
 	/**
@@ -95,6 +111,8 @@
     /**
      * Example: cells for today with no events, tomorrow with two tasks and a later day with none
      * give four items: header for today, header for tomorrow, then its two task rows.
+     * If the first of tomorrow's tasks is completed and the second is not, the open one is listed
+     * first: within a day open tasks come before completed ones, each group in loader order.
      */
     private List<WidgetItem> buildItems(List<DayCell> events) {
 
@@ -109,41 +127,73 @@
                 header.appointment = cell;
                 items.add(header);
 
-                for (TaskItem task : cell.events) {
-                    WidgetItem item = new WidgetItem();
-                    item.title = task.taskTitle;
-                    // All-day tasks show no time; for timed tasks the completed check runs after
-                    // formatting, so "..." replaces any formatted time.
-                    if (task.allDay) {
-                        item.time = "";
-                    } else {
-                        item.time = task.startTime;
-                        if (formatDescriptions) {
-                            item.time = CommonUtils.formatTimeTo12Hour(item.time);
-                        }
-
-                        if (task.completed) {
-                            item.time = "...";
-                        }
-                    }
-                    // Every task row gets this one type, so getViewAt sends all non-header rows
-                    // down the same branch.
-                    item.type = "Appointment_Future";
-                    item.date = task.deadline;
-                    // The color int travels as a decimal string and is parsed back in getViewAt.
-                    item.color = Integer.toString(task.calendarEvent.color);
-                    // The scheduled date rides in extraInfo, where getViewAt checks its length.
-                    item.extraInfo = task.scheduledDate;
-
-                    items.add(item);
-                }
+                // Open tasks first, then completed ones, each group in the loader's order.
+                addTaskRows(items, cell, false);
+                addTaskRows(items, cell, true);
             }
         }
     	return items;
     }
-    
-
-	
+
+    /**
+     * Appends a row for every task of the cell whose completed state matches, keeping the
+     * loader's order among them.
+     */
+    private void addTaskRows(List<WidgetItem> items, DayCell cell, boolean completed) {
+        for (TaskItem task : cell.events) {
+            if (task.completed == completed) {
+                items.add(buildTaskItem(task));
+            }
+        }
+    }
+
+    private WidgetItem buildTaskItem(TaskItem task) {
+        WidgetItem item = new WidgetItem();
+        item.title = task.taskTitle;
+        // All-day tasks show no time; timed tasks show their start time whether completed or
+        // not, since completion is marked on the row itself in getViewAt.
+        if (task.allDay) {
+            item.time = "";
+        } else {
+            item.time = task.startTime;
+            if (formatDescriptions) {
+                item.time = CommonUtils.formatTimeTo12Hour(item.time);
+            }
+        }
+        // Completed tasks get their own type so getViewAt can draw them as done; both types
+        // still go down the item-layout branch.
+        item.type = task.completed ? doneTaskTag : openTaskTag;
+        item.date = task.deadline;
+        // The color int travels as a decimal string and is parsed back in getViewAt.
+        item.color = Integer.toString(task.calendarEvent.color);
+        // The scheduled date rides in extraInfo, where getViewAt checks its length.
+        item.extraInfo = task.scheduledDate;
+        return item;
+    }
+    
+
+	
+
+	/**
+	 * Wraps text in a strikethrough span for completed rows; empty text is returned as is.
+	 */
+	private static CharSequence strikeThrough(String text) {
+		if (!CommonUtils.isNotEmpty(text)) {
+			return text;
+		}
+		SpannableString struck = new SpannableString(text);
+		struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
+	}
+
+	/**
+	 * Scales a color's alpha by DONE_ALPHA so completed rows read as faded.
+	 */
+	private static int dimmed(int color) {
+		int alpha = Color.alpha(color) * DONE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	@Override
 	public int getCount() {
@@ -202,7 +252,10 @@
             row = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget_listview_item_var);
 
-            row.setTextViewText(R.id.title1, title);
+            // Completed tasks keep their title but struck through; open tasks get plain text,
+            // which also clears a strike left on a reused view.
+            boolean done = doneTaskTag.equals(type);
+            row.setTextViewText(R.id.title1, done ? strikeThrough(title) : title);
 
             row.setTextViewText(R.id.time1, time);
             
@@ -231,15 +284,17 @@
                 row.setViewVisibility(R.id.color, View.VISIBLE);
     			int colorValue = CommonUtils.parseIntOrZero(color);
     			if (colorValue != 0){
+                    // Completed rows fade the stripe instead of hiding it.
                     row.setInt(R.id.color,
-							"setBackgroundColor", colorValue);
+							"setBackgroundColor", done ? dimmed(colorValue) : colorValue);
 				}
     		} else {
                 row.setViewVisibility(R.id.color, View.GONE);
     		}
 
             row.setInt(R.id.time1, "setBackgroundResource", 0);
-            row.setTextColor(R.id.time1, Color.WHITE);
+            // Set on every row so a faded time never carries over to an open task.
+            row.setTextColor(R.id.time1, done ? dimmed(Color.WHITE) : Color.WHITE);
 		
 	
 		}
